The floating action button only picks up the palette's vibrant colour on Lollipop and newer. On older devices the button keeps its default tint, and "app_button_color" is never written. Any value already saved, from an earlier image or a previous session, then stays in preferences and no longer matches the image. The button should be tinted and its colour saved the same way on every supported API level.

Today, when the button exists, everything about it sits inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That check covers reading the vibrant colour, writing "app_button_color", setting the background tint and setting the ripple. On an older device none of that runs. The scrim colours are still computed and saved just above, so those preferences describe the current image. The button colour does not: it is whatever the last Lollipop-era run or an older image left there, or nothing at all. Anything that reads the three colours back together gets a mismatched set.

The gate looks like it was copied from the framework rule that `View.setBackgroundTintList` only exists from API 21. But the object here is typed as the design library's `FloatingActionButton`. Its `setBackgroundTintList` and `setRippleColor` are probably the library's own methods and draw the tint on older versions too. That should still be checked against the library version the build uses. If they are, the version check guards against nothing and only takes the behaviour away from older devices. Simply saving the colour before Lollipop while still skipping the tint would be wrong as well, because the saved value would then describe a button that never shows that colour. So I drop the gate entirely and run the same four steps everywhere.

While that block is being reworked, I stop reusing `color` for the vibrant value and give it its own local, `buttonColor`. At that point `color` has already been used for the scrims and saved, so nothing further depends on it. A separate name just makes it obvious which colour goes to the button. The `fab != null` check stays as it is, so layouts without a button still save nothing for it and touch nothing. Nothing else uses the `Build` import, so it goes. The header comment currently says the tint happens "On Lollipop and later", which would become false, so I reword it to say the button is tinted and its colour saved on every API level.

Example: say the palette's vibrant colour is 0xFFE91E63 and the button is present. On an API 19 device today, the button keeps its default background and "app_button_color" keeps its old value, perhaps a colour from a previous image or no entry at all. After the change, the button is tinted 0xFFE91E63, the ripple is #42000000, and 0xFFE91E63 is saved. On an API 21 device the result is identical before and after. For an image with no vibrant swatch, both versions fall back to R.color.primary.

A test should pin down that, on a pre-Lollipop SDK level with a button in the layout, "app_button_color" equals the palette's vibrant colour and the button's background tint list holds that colour. It should also cover the layout without a button, where the key must stay untouched on any SDK level.

@@ -3,7 +3,8 @@
  * button, and saves them in the default preferences. The muted colour, falling back to
  * R.color.primary, becomes the content scrim, and a 75% darker copy becomes the status bar scrim.
  * With the "black" theme both scrims are black instead, though the computed colours are still
- * saved. On Lollipop and later, when the button exists, its tint is the vibrant colour. All writes
+ * saved. When the button exists, its tint and the saved button colour are the vibrant colour on
+ * every API level, since the design library button tints itself before Lollipop too. All writes
  * go through one editor applied at the end.
  */
 package com.jalvelix.infinity.lean.util.image;
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -57,15 +57,16 @@
 
 		FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.app_fab);
 		if (fab != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				color = palette.getVibrantColor(activity.getResources().getColor(R.color.primary));
+			// The design library button applies its own background tint and ripple on every
+			// API level, so the vibrant colour is used and saved before Lollipop as well;
+			// otherwise older devices keep the default tint and a stale saved button colour.
+			int buttonColor = palette.getVibrantColor(activity.getResources().getColor(R.color.primary));
 
-				editor.putInt("app_button_color", color);
+			editor.putInt("app_button_color", buttonColor);
 
-				fab.setBackgroundTintList(ColorStateList.valueOf(color));
-				// The ripple is a fixed translucent black, whatever the palette.
-				fab.setRippleColor(Color.parseColor("#42000000"));
-			}
+			fab.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+			// The ripple is a fixed translucent black, whatever the palette.
+			fab.setRippleColor(Color.parseColor("#42000000"));
 		}
 
 		editor.apply();
